When loading a page of buildings fails, the list footer shows an error but tapping it does nothing, and if the very first page fails the user is stuck with an empty list. Let the user tap the failed footer to request that page again.

When a request fails, onRestError sets the footer to Error and returns false, and that is all. The comment there counts on a later scroll to the bottom to request the page again. That suits a list that already has rows, but the scroll handling probably insists on at least one building before it loads, and an empty list offers nothing to scroll anyway. The footer itself is added to firstLv as not selectable and has no click listener set here, so the one thing on screen that reports the failure does not respond to a tap.

I put a click listener on the footer's own view instead of making the footer selectable. A selectable footer would send its taps to the list's item click listener, where a position is meant to index dataList directly, and the footer has no entry there. The retry goes through loadData and not through a full reload from the top: loadData sends whatever mFirstPageAnchor holds, and onRestError leaves that anchor alone, so the failed page is the one requested. A reload would probably start from the first page again and append buildings that are already listed.

Say the first page fails with a null anchor. Today the footer sits at Error and a tap changes nothing; with the retry, the tap sets Loading and sends the null anchor again. If the page with anchor 42 fails, the tap sends 42, and the rows already loaded stay in place.

The tap must act only in the Error state, so that touching the footer during a load or after the last page starts nothing. I also set Loading before calling loadData, because the running callback may arrive a little later and a quick second tap would otherwise send the same page twice. Two things still have to be checked: that no state callback resets the footer to Idle after onRestError, and that LoadingFooter has no click listener of its own on that view. A test should pin down one request per failed load with the same anchor, and none from a tap in any other state.

@@ -88,6 +88,12 @@
         // Added as not selectable and with no header views, so a clicked position indexes dataList
         // directly.
         firstLv.addFooterView(mFirstLoadingFooter.getView(), null, false);
+        mFirstLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         firstLv.setOnScrollListener(this);
         firstLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +115,18 @@
         mFirstLoadingFooter.setState(LoadingFooter.State.Idle);
         mFirstPageAnchor = null;
         mFirstHasNext = true;
+        loadData();
+    }
+
+    /**
+     * Requests the failed page again; the anchor is untouched by an error, so it still points at
+     * that page. Does nothing unless the footer shows an error.
+     */
+    private void retryFailedLoad() {
+        if (mFirstLoadingFooter.getState() != LoadingFooter.State.Error)
+            return;
+        // Set here already, so a quick second tap does not send the same page twice.
+        mFirstLoadingFooter.setState(LoadingFooter.State.Loading);
         loadData();
     }
 
@@ -152,7 +170,8 @@
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
                 // Error is neither Loading nor TheEnd, so a later user scroll to the bottom
-                // requests the same page again.
+                // requests the same page again once the list holds buildings. A tap on the footer
+                // requests it even when the list is empty.
                 mFirstLoadingFooter.setState(LoadingFooter.State.Error);
                 return false;
             }
